Colour lookup in DialogUtils cannot tell a theme colour that is fully transparent from one the theme does not define. A theme that deliberately sets an attribute to transparent gets the caller's fallback colour instead, and text or hint colours set that way are silently ignored. The fallback is also ignored when a caller gives neither an attribute nor a resource, so the lookup fails on resource id 0. A transparent theme colour should be honoured everywhere, and a supplied fallback should be used whenever no colour is available. Lookups without a fallback should behave as they do today.

The root of this is that getColor uses the number 0 for two different things. It reads the attribute with attrs.getColor(0, 0), so a missing attribute comes back as 0, but so does an attribute that the theme sets to #00000000. The next check, color == 0 && fallback != null, then treats both as absent and runs the fallback. Black with zero alpha is an ordinary thing to write in a theme, and it is exactly what the platform's own transparent colour is, so the collision is easy to hit.

applyTextColors inherits the same confusion. It calls getColor without a fallback and skips setTextColor or setHintTextColor when the answer is 0. For an undefined attribute that is right, because the view should keep whatever colour it has. For a transparent one it is wrong: a theme that wants to hide hints by making them transparent sees the old hint colour stay in place.

There is a second gap in the same when expression. With attr null, the only remaining branch is ContextCompat.getColor(context, res ?: 0). If res is null too, that asks for resource id 0, which is not a valid resource, and the platform throws a not-found exception even when the caller has handed over a fallback. The fallback exists for the case where nothing resolves, and having no source at all is the plainest form of that, so I want it covered here. If there is no fallback either, I leave the call with id 0 alone: there is no sensible colour to invent, and the failure points at a caller mistake.

The styled attributes can already answer the question directly: hasValue(0) says whether the theme supplies anything for the attribute, independently of the colour's numeric value. I prefer that to choosing another default for attrs.getColor, because every Int is a legal colour and any other sentinel only moves the collision somewhere else. An attribute set to @null also reports no value, so it still goes to the fallback.

Since getColor must keep returning a plain Int, it cannot itself tell applyTextColors that an attribute is missing. So I put the lookup in a small private function that returns Int?, with null meaning not defined, and let both use it. It keeps the recycle call in a finally block, so the styled attributes are released even if reading the colour throws. The one shift in timing is that the fallback now runs after the recycle rather than before it; it takes no arguments and never sees those attributes, so that should not matter.

Take an attribute set to #00000000 with a fallback that returns opaque white, 0xFFFFFFFF. Today color is 0, the fallback runs and the caller gets white; with the new lookup hasValue(0) is true and the caller gets 0, the transparent colour that was asked for. If the theme does not define the attribute, both versions give white. Today's behaviour is also inconsistent within itself: #00FFFFFF is just as invisible, yet it passes the check because its value is not 0.

Existing callers are mostly untouched. SingleChoiceAdapter and BackgroundColorSupplier call getColor with an attribute and no fallback, and for them a missing attribute still yields 0 and a transparent one still yields 0. The visible difference is in applyTextColors, which SingleChoiceAdapter calls with R.attr.md_color_content: a theme that sets this to transparent now gets transparent item titles where the earlier text colour used to survive. That follows the theme literally, and it is the outcome being asked for. The comment saying that a resolved 0 changes nothing becomes false, so it has to be reworded.

Tests should pin the distinction itself, using one theme that sets an attribute to #00000000 and one that leaves it out. With a fallback, getColor should return 0 for the first and the fallback's value for the second; without one, 0 for both. With attr and res both null, a supplied fallback should be returned. For applyTextColors, the transparent theme should change both the text and the hint colour, and the theme without the attributes should leave both as they were.

@@ -2,7 +2,7 @@
  * Resolves dialog message text, icons and colours from resources or theme attributes, tests colour
  * brightness, tints text views, and sets padding only when it differs. The resolvers prefer a
  * theme attribute over a resource id, recycle the styled attributes in a finally block, and fall
- * back to the given default when nothing resolves.
+ * back to the given default when nothing resolves. A fully transparent colour counts as resolved.
  */
 package com.zalranix.gohelper
 
@@ -66,23 +66,25 @@
         fallback: (() -> Int)? = null
                ): Int {
         return when {
-            attr != null -> {
-                val attrs = context.theme.obtainStyledAttributes(
-                    intArrayOf(attr)
-                )
-                try {
-                    val color = attrs.getColor(0, 0)
-                    when {
-                        // A resolved 0, from a transparent colour or a missing attribute, counts
-                        // as absent and runs the fallback if one is given.
-                        color == 0 && fallback != null -> fallback()
-                        else -> color
-                    }
-                } finally {
-                    attrs.recycle()
-                }
-            }
+            // Without a fallback, an attribute the theme does not define comes back as 0.
+            attr != null -> resolveColorAttr(context, attr) ?: fallback?.invoke() ?: 0
+            res == null && fallback != null -> fallback()
             else -> ContextCompat.getColor(context, res ?: 0)
+        }
+    }
+
+    /**
+     * Returns null when the theme does not define the attribute, so that a transparent colour,
+     * whose value is 0, is not mistaken for a missing one.
+     */
+    private fun resolveColorAttr(context: Context, attr: Int): Int? {
+        val attrs = context.theme.obtainStyledAttributes(
+            intArrayOf(attr)
+        )
+        try {
+            return if (attrs.hasValue(0)) attrs.getColor(0, 0) else null
+        } finally {
+            attrs.recycle()
         }
     }
 
@@ -96,7 +98,8 @@
 
     /**
      * titleColor and contentColor are theme attribute ids. The first sets the text colour and the
-     * second the hint colour, and a resolved 0 changes nothing.
+     * second the hint colour. An attribute the theme does not define changes nothing, while a
+     * transparent colour is applied like any other.
      */
     fun applyTextColors(
         view: TextView?,
@@ -107,15 +110,15 @@
         val view = view ?: return
         if (titleColor != null || contentColor != null) {
             if (titleColor != null) {
-                val attr = getColor(context, attr = titleColor)
-                if (attr != 0) {
-                    view.setTextColor(attr)
+                val color = resolveColorAttr(context, titleColor)
+                if (color != null) {
+                    view.setTextColor(color)
                 }
             }
             if (contentColor != null) {
-                val attr = getColor(context, attr = contentColor)
-                if (attr != 0) {
-                    view.setHintTextColor(attr)
+                val color = resolveColorAttr(context, contentColor)
+                if (color != null) {
+                    view.setHintTextColor(color)
                 }
             }
         }
